The attribute lookup in checkSkin is written twice. The textColor branch skips literal values explicitly. The drawable path instead lets getResourceName(0) throw and swallows the exception. It also wraps a log call in a try/catch that can never fire. Unify this without changing what gets skinned.

For textColor, checkSkin reads getAttributeResourceValue(i, 0). It maps the value through getCorrespondResId only when it is non-zero, so a literal like "#ff0000" is skipped. getResDrawable serves both background and src. It reads the same value into a local `id` and passes it straight to getCorrespondResId, even when it is 0. That works only because getResourceName(0) throws NotFoundException and the outer catch turns it into null. The method also keeps `id` around for nothing. It has an inner try/catch of NotFoundException around a Log.i call, which cannot throw that exception. So there are two ways of asking the same question, and one of them depends on an exception as control flow.

I want one private helper that turns attribute i into an app id, returning 0 for non-reference values without any lookup. The textColor branch and getResDrawable will both call it. The explanatory comment about literals moves onto the helper, since that is where the behaviour now lives. I could instead fold the whole drawable lookup into the textColor branch, or make getResDrawable generic over a getter. That would mix drawable and color reads, though, and drag the view-specific checks in. Sharing only the id mapping is the part that is truly duplicated.

getResDrawable keeps its outer NotFoundException catch. A non-zero id the plugin does not know can still make getResourceName throw, and getDrawable may throw too. The textColor path keeps propagating such an exception, as it does today. Inside getResDrawable, the order stays getDrawable first, then the "viewTest" log, so the log is still skipped when getDrawable throws. When mAppResources is null, getCorrespondResId already returns 0, so nothing is redirected.

Example: a background of "#ff0000" gives resValue 0. Today, getCorrespondResId(0) throws and the catch returns null. Afterwards, the helper returns 0 without calling it, and the result is still null. A background of @android:color/white gives a non-zero value. Both versions map it, find no app id in the test setup, and return null, so the background stays untouched. A test should pin that checkSkin with literal background and textColor values leaves the view unchanged and throws nothing.

@@ -232,10 +232,7 @@
                             ((ImageView) view).setImageDrawable(bmd);
                         }
                     } else if (attName.equals("textColor")) {
-                        // Yields the default 0 when the attribute is a literal such as "#ff0000"
-                        // rather than a reference, and the mapping is skipped in that case.
-                        int resValue = attrSet.getAttributeResourceValue(i, 0);
-                        int id = resValue == 0 ? 0 : getCorrespondResId(resValue);
+                        int id = getAttributeAppResId(attrSet, i);
                         Log.i(this.TAG, "attrName-->" + attName + ",appResColorId:" + id);
                         if (id > 0 && (view instanceof TextView)) {
                             ((TextView) view).setTextColor(this.mAppResources.getColor(id));
@@ -251,23 +248,24 @@
 
     @Nullable
     private Drawable getResDrawable(AttributeSet attrSet, int i, String attName) {
-        Drawable bmd = null;
-        int id = 0;
         try {
-            // A literal value yields 0 here, and getResourceName(0) then throws NotFoundException,
-            // which the outer catch turns into a null result.
-            id = attrSet.getAttributeResourceValue(i, 0);
-            int appResId = getCorrespondResId(id);
+            int appResId = getAttributeAppResId(attrSet, i);
             if (appResId > 0) {
-                bmd = this.mAppResources.getDrawable(appResId);
-                try {
-                    Log.i("viewTest", "attrName-->" + attName + ",appResId:" + appResId);
-                } catch (NotFoundException e) {
-                    return bmd;
-                }
+                Drawable bmd = this.mAppResources.getDrawable(appResId);
+                Log.i("viewTest", "attrName-->" + attName + ",appResId:" + appResId);
+                return bmd;
             }
-        } catch (NotFoundException e2) {
-        }
-        return bmd;
+        } catch (NotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps the resource referenced by attribute i to an app id. A literal value such as "#ff0000"
+     * is not a reference, yields the default 0 and is not looked up at all.
+     */
+    private int getAttributeAppResId(AttributeSet attrSet, int i) {
+        int resValue = attrSet.getAttributeResourceValue(i, 0);
+        return resValue == 0 ? 0 : getCorrespondResId(resValue);
     }
 }
